When loading a page of stars fails, the user gets no sign of it. The failure goes to the debug log and nothing else, and a comment at that spot still says exception handling has to be added. A first load, a new search and scrolling for more can all fail this way.

Whoever starts a load should be able to react to its failure: show a message, change the screen state or offer a retry. To choose a fitting reaction, they need the cause, the search text, and whether the start of the list or a following page was requested. Existing callers must keep working unchanged.

The failure branch takes the exception out of the result, writes its message with Log.d and stops there. Its own comment says state is left untouched and the failure is only logged, and the Korean line beneath it says exception handling still needs to be added. So the code that starts a load has no way to learn that it went wrong, and a user who searches while offline sees a screen that simply does not change.

This class can't decide what the screen should show. A failed first load probably deserves a full error view, while a failed further page needs only a short notice under the stars already there. That choice belongs to the caller, so I want an optional handler, passed in with the other constructor arguments, that this class calls once when a request fails.

I considered posting a side effect straight from the failure branch, since MyFavoriteSettingSideEffect is already the side effect type of the intent. That would tie the class to one particular reaction, and I would have to rely on a side effect that may not exist. Returning an outcome from invoke is another route, but it changes the function's result type, and a caller that passes that result along could notice. A handler that defaults to doing nothing avoids both problems.

The handler is a suspending function with the same SimpleSyntax receiver that invoke takes. A caller can then post a side effect or reduce state in place, without opening a second intent. It goes last in the constructor, after first, so calls with the existing three arguments still compile and a new caller can write it as a trailing lambda. For those existing callers the failure path does what it does today: it logs the message, then runs an empty block.

The exception alone is not enough for a good reaction, so I hand over a small GetCelebrityListFailure holding the query, a first-page flag and the cause. The query stays nullable and is exactly what the caller passed, not the empty string sent in its place. Reset is decided by comparing query with lastQuery, where null and an empty string are different values, so a retry should be able to hand the original value back.

For the flag I need the cursor that was really sent. Today the null fallback sits inside the argument list of getCelebrityListUseCase, so I give it a name, requestCursor, and use it for both the call and the flag. An empty value means the start of the list, which covers a first load with a null cursor as well as a reset after a changed query. I leave nextCursor itself alone, because later code probably still distinguishes its null from an empty string.

Take a stored query of "kim", an incoming query of "lee" and a request that fails with an IOException whose message is "timeout". The cursor is reset to an empty string, and at present the only outcome is a log entry with "timeout". With the handler in place the same entry is written, and then the handler receives query "lee", isFirstPage true and that IOException. If the incoming query is "kim" as well and the cursor is "abc", the request goes out with "abc" and the handler receives isFirstPage false.

A cancelled load needs some thought. If the use case wraps every exception in its result, which I would still have to check, a cancellation can arrive here as a cause. I don't filter it out, because a timeout may be expressed as a cancellation too, and dropping it silently would bring back the very gap I am closing. The cause is passed on unchanged, and the description of the handler says it may be a cancellation, so the caller can tell. An exception thrown by the handler itself is not caught and travels up through invoke.

Tests should pin down that a failed request calls the handler exactly once with the right query, flag and cause, for a null cursor, a reset cursor and a non-empty one. A successful request must not call it, and a failure with no handler given must finish quietly with state unchanged. The comments also have to follow: the one saying a failure is only logged becomes false, the reminder about missing handling has served its purpose, and the description of invoke should mention what happens on failure.

@@ -8,21 +8,43 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Describes a star list request that failed, as handed to the failure handler of
+ * [GetCelebrityListLambda].
+ * @param query the search text of the request, exactly as the caller passed it
+ * @param isFirstPage true when the start of the list was requested, false for a following page
+ * @param cause the exception carried by the request result; it may be a cancellation
+ */
+data class GetCelebrityListFailure(
+    val query: String?,
+    val isFirstPage: Boolean,
+    val cause: Throwable
+)
+
 /***
  * [GetCelebrityListLambda] 클래스는 Star 데이터 목록을 불러오는 intent 내부의 suspending lambda를 수행하는 Lambda 클래스입니다.
  * @param query 유저가 입력한 검색어
  * @param viewModel MVIMyFavoriteSettingViewModel
  * @param first 유저가 한번에 불러오고자 하는 Star 데이터 개수
+ * @param onFailure 요청이 실패했을 때 한 번 호출되는 핸들러. intent를 receiver로 받기 때문에
+ * side effect를 보내거나 state를 갱신할 수 있으며, 지정하지 않으면 아무 작업도 하지 않습니다.
+ * 전달되는 cause는 취소(cancellation) 예외일 수도 있습니다.
  */
 class GetCelebrityListLambda(
     private val query: String?,
     private val viewModel: MVIMyFavoriteSettingViewModel,
-    private val first: Int
+    private val first: Int,
+    private val onFailure: suspend SimpleSyntax<MyFavoriteSettingUiState, MyFavoriteSettingSideEffect>.(
+        GetCelebrityListFailure
+    ) -> Unit = {}
 ) {
     /**
      * Loads one page of stars and reduces it into state. An empty-string cursor from the previous
      * page means the list is exhausted, so no request is made unless the query changed; a null page info means nothing has
      * been loaded yet and the request always runs.
+     *
+     * When the request fails, [onFailure] is called once with the details of that request. It runs
+     * inside the same intent, so this function returns only after the handler has finished.
      */
     suspend operator fun invoke(
         intent: SimpleSyntax<MyFavoriteSettingUiState, MyFavoriteSettingSideEffect>,
@@ -45,12 +67,13 @@
             if (query != lastQuery) nextCursor = ""
             // A null cursor or query is sent as an empty string, so a first load and a reset both
             // request from the start.
+            val requestCursor = nextCursor ?: ""
             val result = viewModel.getCelebrityListUseCase(
                 userId = PhotoCardSetting.getUSER_ID(),
                 //사용자가 서버에 요청하고자 하는 Star 데이터 개수 설정
                 first = first,
                 //커서값 할당
-                cursor = nextCursor ?: "",
+                cursor = requestCursor,
                 //검색어 쿼리값 할당
                 query = query ?: ""
             )
@@ -71,10 +94,20 @@
                 )
             }
 
-            // A failed request leaves state untouched and is only logged.
-            result.exceptionOrNull()?.apply {
-                //예외처리 추가해야됨
-                Log.d("getMyFavoriteInfo error :", this.message.toString())
+            // A failed request leaves state untouched here. It is logged and then handed to
+            // onFailure, which decides how the screen reacts.
+            result.exceptionOrNull()?.let { cause ->
+                Log.d("getMyFavoriteInfo error :", cause.message.toString())
+
+                //첫 페이지 요청과 추가 페이지 요청의 실패를 구분할 수 있도록 요청 정보를 함께 전달합니다.
+                onFailure(
+                    intent,
+                    GetCelebrityListFailure(
+                        query = query,
+                        isFirstPage = requestCursor.isEmpty(),
+                        cause = cause
+                    )
+                )
             }
         }
     }
